Horizontal swipes on the grid are misread today. Any fling whose end point is more than 120 raw pixels left or right of its start switches the main screen, even when the gesture is mostly vertical. On a dense screen, a short swipe is enough to do this.

Worse, whenever a main activity exists, every fling is reported as handled, even short or vertical ones. The grid then never gets those flings, so a normal vertical fling cannot scroll the grid with momentum.

What is wanted:
- The switch distance should scale with screen density.
- Only clearly horizontal, fast enough flings should switch screens.
- Every other fling should reach the grid.
- Screens that host the grid should be able to turn the swipe switching off.

Today onTouchEvent passes every event to the GestureDetector first and only calls super.onTouchEvent when the detector returns false. The listener's onFling starts with res set to true. It sets res to false only when BasicApplication has no main activity. So whenever an activity exists, every fling comes back as consumed, whatever its length or direction. The GestureDetector reports a fling on the up event, so the grid misses the end of that gesture. The file's own comment says this on purpose: a short fling "switches nothing" and still "keeps the grid from acting on it". For a scrolling grid, that is the wrong trade. A user who flicks the list upward gets no momentum scroll, because the gesture is swallowed.

The second problem is the threshold. witdif is compared with a bare 120, and e1.getX() and e2.getX() are in physical pixels. On a screen with density 1 that is a deliberate swipe. On a screen with density 3 it is about 40dp, which a slightly slanted vertical drag covers easily. Nothing checks the vertical travel either. A gesture from (300,100) to (450,400) has witdif 150, so the present code calls act.leftFling() and returns true, even though the finger moved twice as far down as sideways. velocityX is never looked at. A slow drag that ends with a barely-fast-enough flick in either axis counts, because the GestureDetector fires onFling when either velocity passes its minimum.

My plan is to make onFling decide explicitly whether a gesture is a screen switch. It is one only if switching is enabled, an activity exists, the horizontal distance is greater than a density-scaled threshold, that distance is greater than the vertical distance, and the horizontal velocity reaches the system's scaled minimum fling velocity. Only then does it call leftFling or rightFling and return true. In every other case it returns false, so onTouchEvent falls through to super.onTouchEvent and the grid handles the gesture normally. The direction mapping stays as it is: a positive witdif, meaning a drag to the right, still calls leftFling, and a negative one calls rightFling. The main activity probably relies on that mapping.

I could keep each view's own detector and instead tweak the bare 120 to a larger pixel constant. That still gives different physical distances on different screens, and it does nothing for the swallowed vertical flings. Scaling by getResources().getDisplayMetrics().density keeps the original 120 as a dip value. Devices with density 1 behave exactly as before on distance, and denser screens need the same physical travel. I take the velocity floor from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), so it follows the platform instead of a number I invent. ViewConfiguration is a new import; nothing else new is needed.

The three constructors repeat the same detector construction. Now that the view also computes two thresholds, I move all of that into one private init(context) that each constructor calls. This keeps the three paths identical and avoids tripling the density and ViewConfiguration lookups. The public constructors keep their signatures, so layouts that inflate the view with attributes still work.

Some screens that host the grid may want vertical scrolling only, for example a screen with no neighbours to switch to. I add a public setFlingSwitchEnabled(boolean) with a matching isFlingSwitchEnabled(). It defaults to true, so existing screens keep switching without any code change. When it is off, onFling returns false and the grid gets every fling.

Two examples show the difference. First, take a fling from (300,200) to (450,220) with velocityX 800. At density 1, the old code sees witdif 150 > 120 and calls leftFling. The new code sees 150 > 120, 150 > 20, and a velocity that is probably above the scaled minimum, so it also calls leftFling and returns true. At density 2 the new threshold is 240, so 150 is not enough and the fling goes to the grid. The old code would have switched screens there. Second, take (300,100) to (450,400). The old code switches and consumes the fling. The new code rejects it because the vertical travel of 300 exceeds the horizontal 150, returns false, and the grid fling-scrolls.

Edge cases need care. The comparisons are strict, so a witdif of exactly the threshold does not switch, which matches the old strict > 120 and < -120. A gesture with equal horizontal and vertical travel counts as not horizontal. With no main activity the result is false, as it is today. The header comment says "longer than 120 pixels" and "other touches fall through"; I update it to describe density-independent pixels and horizontal dominance, and the inline Chinese comment in onFling gets the same correction. The comment that explains returning true for short flings is now false, so I replace it.

A test should pin down several cases on a view built with a known density: a mostly vertical fling returns false and calls neither callback, a horizontal fling just over the scaled threshold calls the right callback, a fling exactly at the threshold does nothing, and a horizontal fling below the minimum velocity falls through. It should also check that setFlingSwitchEnabled(false) makes every fling return false.

@@ -1,7 +1,7 @@
 /*
- * A GridView that sends each touch event to a GestureDetector first. A horizontal fling longer
- * than 120 pixels tells the main activity to switch left or right. Other touches fall through to
- * the normal grid handling.
+ * A GridView that sends each touch event to a GestureDetector first. A fast, mostly horizontal
+ * fling longer than 120 density-independent pixels tells the main activity to switch left or
+ * right. Other touches, including vertical flings, fall through to the normal grid handling.
  */
 package com.veldaren.android.baseapp;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -19,21 +20,34 @@
  */
 public class BasicGridView extends GridView {
 
+    // 切换所需的最小水平滑动距离, 单位dp
+    private static final float SWITCH_DISTANCE_DIP = 120f;
+
     private GestureDetector detector;
+    private int switchDistance;
+    private int minFlingVelocity;
+    private boolean flingSwitchEnabled = true;
 
     public BasicGridView(Context context) {
         super(context);
-        detector = new GestureDetector(context, new BasicDetectorListener());
+        init(context);
     }
 
     public BasicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context, new BasicDetectorListener());
+        init(context);
     }
 
     public BasicGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         detector = new GestureDetector(context, new BasicDetectorListener());
+        final float density = context.getResources().getDisplayMetrics().density;
+        switchDistance = (int) (SWITCH_DISTANCE_DIP * density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -50,6 +64,18 @@
         return rt;
     }
 
+    /**
+     * Turns switching the main activity by horizontal flings on or off. When off, every fling
+     * is left to the grid. Switching is on by default.
+     */
+    public void setFlingSwitchEnabled(boolean enabled) {
+        flingSwitchEnabled = enabled;
+    }
+
+    public boolean isFlingSwitchEnabled() {
+        return flingSwitchEnabled;
+    }
+
     private class BasicDetectorListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         // e1: 第一个down 手势事件
@@ -58,27 +84,29 @@
         // velocityY: y轴速度, 像素/秒
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Returns true whenever a main activity exists, even for a short fling that switches
-            // nothing, which keeps the grid from acting on it. It returns false only when there is
-            // no activity. Example: e1.x 300 and e2.x 450 give witdif 150, so a drag to the right
+            // Returns true only when the fling switches the main activity. Short, slow or mostly
+            // vertical flings return false so the grid can scroll with them. Example: e1.x 300
+            // and e2.x 450 give witdif 150, so at density 1 a flat, fast drag to the right
             // calls leftFling.
-            boolean res=true;
             final BasicActivity act = BasicApplication.getInstance().getMainActivity();
-            final float beginx = e1.getX();
-            final float endx = e2.getX();
-            final float witdif = endx - beginx;
+            if (!flingSwitchEnabled || act == null) {
+                return false;
+            }
+            final float witdif = e2.getX() - e1.getX();
+            final float heightdif = e2.getY() - e1.getY();
 
-            // 水平滑动超过120像素时，通知主界面左右切换
-            if (act == null) {
-                res=false;
+            // 水平滑动超过120dp、大于垂直位移且速度足够时，通知主界面左右切换
+            if (Math.abs(witdif) <= switchDistance
+                    || Math.abs(witdif) <= Math.abs(heightdif)
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            if (witdif > 0) {
+                act.leftFling();
             } else {
-                if (witdif > 120) {
-                    act.leftFling();
-                } else if (witdif < -120) {
-                    act.rightFling();
-                }
+                act.rightFling();
             }
-            return res;
+            return true;
         }
     };
 
